On the e-mail step of the QR bill, Next passes on whatever text it is given. An address that fails the check still goes out as a request, a blank before or after the address counts as part of it, and a second tap during a running request sends another one. The customer's stored e-mail can also arrive late and replace what was typed. Next should send only a valid address, without surrounding blanks, and once at a time; an invalid one should be marked in the field. Otherwise bills go astray or are requested twice.

onEmailNextClicked launches a coroutine and hands its argument straight to client.sendEsr. It never consults validate, although onEmailFocusChanged does so with the same kind of string. The screen probably disables its button for a bad address, judging by the third value that goes into EmailValidationUiState.Data, but that is a courtesy of the screen and no rule of this class. The place that sends the request is the place that has to know whether the text is an address.

The blank is the most ordinary form of the problem, because many keyboards add one after a suggested word. validate passes the text unaltered to validateRegex with the platform's e-mail pattern, which has no room for a blank. If validateRegex matches the whole text, which is probable but still has to be checked, such an address is refused and the customer sees an error with no visible cause. If it only searches within the text, the address passes and travels with its blank. Trimming inside validate, and again before sending, is right in both cases.

I do not want to trim while the customer types. onEmailChanged shows the string it receives, and rewriting that on every key would fight with the text field. The check looks past the blank, while the shown text stays as typed. Tidying belongs to the moments when typing is over: when focus changes, and on Next. A caller notices this: after those two events the Data state carries the trimmed text, which may differ from the string that was passed in.

Take "user@example.com " with one trailing blank. Today Next calls sendEsr with all seventeen characters. Afterwards address is "user@example.com", validate gives CORRECT, the field shows the sixteen characters, and exactly those are sent. Take "name@example" next, which lacks the dot that the pattern demands. Today it reaches sendEsr like any other text. Afterwards validate gives something other than CORRECT, showEmail puts that result into the state, and the function returns before anything is launched. Text made only of blanks is treated as an empty field, so it is not sent either.

An invalid address could instead be reported through EmailValidationUiState.Error, since the failed results already use it. I decide against that. Error carries an ErrorInfo and describes a request that went wrong, whereas here no request exists. The field already has a way to show a validation result, and using it puts the message next to the text that needs correcting.

For the second tap I keep the Job that scope.launch returns and ignore Next as long as it is active. A boolean would need resetting on every way out of the coroutine, an exception included; a Job stops being active by itself. The guard sits before the trimming and showing, so an ignored tap leaves the state alone. After an HttpError or a Failure the coroutine has ended, and the customer can try again. Clicks probably all arrive on the main thread, so a plain property is enough for the Job.

Showing the address before launching has a second use. If the request fails, the screen has to come back to some text after the error, and that should be the address that was tried and not an older one. For the same reason the stored e-mail must not arrive later and take its place. At present the init block calls showEmail whenever findPrivateCustomerInfo answers, whatever has been entered by then, so a following Next could send the stored address in place of the typed one.

The init block therefore offers the stored address only while the remembered text is blank. A customer who has typed and then cleared the field still gets the offer, which seems fair. A failed read with an empty field gives an empty field as before. Since the read runs on the background dispatcher and typing happens elsewhere, the remembered text becomes volatile. A very small gap remains between the check and the showing; closing it would take a lock, which I find too much for a prefilled field.

The constructor and the public signatures stay as they are, so LoadMoneyInjection and LoadMoneyByIbanActivity need no change. Tests should pin down that an invalid address never reaches sendEsr and leaves its validation result in the state, that a padded address is sent trimmed, that two clicks during one suspended request give one call, and that a click after a failed request sends again. One more should hold back the customer information, enter an address, release the answer and find the entered address still shown.

@@ -7,6 +7,7 @@
 import ch.melrivel.payment.ui.activities.common.FieldValidationState
 import ch.melrivel.payment.ui.activities.loadmoney.esr.LoadByIbanDestinationActivityScreen
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,7 +25,8 @@
  * The QR bill by e-mail (LoadMoneyByIbanActivity's e-mail destination), after the rules of
  * app/LoadByIbanEmailViewModel.kt (another version): the customer's e-mail is offered, checked
  * as it is typed and when the field loses focus, and sent as the ESR request; a sent request
- * leads to the confirmation.
+ * leads to the confirmation. Blanks around the address do not count, and an address that is not
+ * valid is marked in the field instead of being sent.
  */
 class QrBillEmailViewModel @Inject constructor(
     private val client: SmartphoneNetworkClient,
@@ -38,13 +40,22 @@
     private val screens = MutableSharedFlow<LoadByIbanDestinationActivityScreen>()
     val navigation: SharedFlow<LoadByIbanDestinationActivityScreen> = screens.asSharedFlow()
 
+    /** The text last shown in the field; volatile, as the customer's e-mail is read in the background. */
+    @Volatile
     private var email = ""
+
+    /** The request on its way, if any. */
+    private var sending: Job? = null
 
     init {
         scope.launch {
             // A customer without an e-mail (or a failed read) starts with an empty field.
             val customerEmail = runCatching { service.findPrivateCustomerInfo().body()?.email }.getOrNull()
-            showEmail(customerEmail.orEmpty(), validate(customerEmail.orEmpty()))
+            // An answer that comes late must not replace what the customer has entered meanwhile.
+            if (email.isBlank()) {
+                val offered = customerEmail.orEmpty().trim()
+                showEmail(offered, validate(offered))
+            }
         }
     }
 
@@ -54,13 +65,27 @@
         showEmail(email, if (validation == FieldValidationState.CORRECT) validation else FieldValidationState.UNCHECKED)
     }
 
+    /** Typing is over, so blanks around the address are dropped from the field as well. */
     fun onEmailFocusChanged(email: String) {
-        showEmail(email, validate(email))
+        val address = email.trim()
+        showEmail(address, validate(address))
     }
 
+    /**
+     * Sends the request if the address is valid; otherwise the field shows what is wrong with it.
+     * A further click while a request is still on its way is ignored.
+     */
     fun onEmailNextClicked(email: String) {
-        scope.launch {
-            when (val result = client.sendEsr(email)) {
+        if (sending?.isActive == true) return
+
+        val address = email.trim()
+        val validation = validate(address)
+        // Shown before sending, so that an error leads back to the address that was tried.
+        showEmail(address, validation)
+        if (validation != FieldValidationState.CORRECT) return
+
+        sending = scope.launch {
+            when (val result = client.sendEsr(address)) {
                 is BnplResult.Success -> screens.emit(LoadByIbanDestinationActivityScreen.CONFIRMATION_EMAIL_SENT)
                 is BnplResult.HttpError -> mutableState.value = EmailValidationUiState.Error(ErrorInfo().apply { errorCode = result.code })
                 is BnplResult.Failure -> mutableState.value = EmailValidationUiState.Error(ErrorInfo())
@@ -77,6 +102,7 @@
         mutableState.value = EmailValidationUiState.Data(email, validation, validate(email) == FieldValidationState.CORRECT)
     }
 
+    /** Keyboards may put a blank after a suggested address; that does not make the address wrong. */
     private fun validate(email: String): FieldValidationState =
-        FieldValidationState.validateRegex(email, Patterns.EMAIL_ADDRESS.pattern())
+        FieldValidationState.validateRegex(email.trim(), Patterns.EMAIL_ADDRESS.pattern())
 }
